Full trainings are marked with an icon and a flat grey count, but tapping one still reports the row to the item click listener exactly like an open training. The screen that hosts the list has no way to stop users from opening a training that can no longer be booked, or to react differently, for example by telling them it is full. Callers should be able to switch off normal tap reporting for full rows and optionally get told about those taps separately. By default every tap must still be reported as it is today.

Today the adapter decides fullness in one place only, inside onBindViewHolder. A row counts as full when getIsFull() is non-empty and equals "1". That decision drives two visual things: volunteerFullIv becomes visible and volunteerNumTv gets the flat fullColors pair. Open rows hide the icon and get openColors. The decision is not kept anywhere, so nothing else in the adapter knows whether a row is full.

The click path is independent of that. MyViewHolder.onClick checks that the view is item_volunteer_linear and that onItemClickListener is not null, then calls onItemClick with the position recorded at bind. A full row and an open row behave identically here. The only user of the adapter creates it with a list and sets an OnItemClickListener as an anonymous class. That hosting fragment therefore gets every tap, and if it wants to refuse full trainings it has to look the item up again and repeat the "1" rule itself. That duplicates the adapter's own rule and can drift from it.

What I want is a single option on the adapter: whether full rows are clickable in the normal sense. When that option is on, which is the default, everything stays as it is. When it is off, a tap on a full row does not reach onItemClickListener. If the caller has registered a separate listener for full rows, that listener receives the tap with the same recorded position. This lets a screen show a "this training is full" hint without the regular navigation firing.

I cannot add a method to OnItemClickListener. The caller implements it as an anonymous class, so a second abstract method would break that code. A default method would also need a newer language level than this code obviously targets. So the full-row callback gets its own small interface with one method taking the position, and its own setter. Callers who never set it see no difference. Callers who switch the option off without setting it get silence on full rows, and that is a reasonable meaning of "not clickable".

I also do not want two copies of the fullness rule. I will pull the existing condition into a public method on the adapter that takes a position and returns whether that training is full. onBindViewHolder will use it for the icon and colors, and callers can ask the same question instead of re-deriving it. The rule itself stays exactly the same: TextUtils.isEmpty guards null and empty strings, and then only equals("1") counts. I read getIsFull() once into a local instead of twice. That cannot change the result for an ordinary getter.

The next question is where the click handler gets fullness from. One option is to look up volunteerList.get(getItemPosition()) at click time. The list is the caller's own list, kept by reference. If the caller has changed it and not yet rebound, that lookup can land on a different item or even run past the end. The holder already follows the opposite pattern for the position: it records it at bind and reports that value later. Recording fullness at bind alongside the position keeps the two consistent. The tap is judged by what the row displayed when it was bound, which is what the user actually saw. So the holder gets a boolean field with a getter and setter, set right after setItemPosition in onBindViewHolder.

Because the flag is recorded on every bind, recycled holders cannot carry a stale value. A holder that showed a full row and is rebound to an open one gets false written into it in the same bind call that hides the icon. There is no path through onBindViewHolder that skips the assignment.

The option itself is read at click time, not at bind time. So toggling it needs no notifyDataSetChanged. Nothing visual depends on it, and the next tap simply sees the new value. I deliberately do not dim full rows or disable the container view when the option is off. That would be a second, visual feature, and it would also swallow the taps that the full-row listener is meant to receive. The existing marker icon and grey count already tell the user the row is full.

The onClick handler gets a clearer shape. The view id check stays first and returns early for anything other than item_volunteer_linear, as before. Then, if the row was full at bind and full rows are not clickable, the full-row listener is called when present and the method returns. Otherwise the old branch runs unchanged: onItemClickListener is called when it is not null. The javadoc on onClick currently says only that the container is wired and that a missing listener means nothing happens. I will extend it to describe the full-row routing so it stays true.

Take the first example: a training with getIsFull() returning "1" at position 2, with default settings. Today a tap calls onItemClick(2). After the change, fullItemClickable is true, so the full branch is skipped and onItemClick(2) is still called. The caller's anonymous listener sees exactly what it sees now.

Now the same row after setFullItemClickable(false) and with an OnFullItemClickListener registered. The tap calls onFullItemClick(2), and onItemClick is not called at all. Without the full-row listener, the tap does nothing. An open row at position 0, with getIsFull() returning "0", null or "", has its recorded flag false. It calls onItemClick(0) regardless of the option. The value "1 " with a trailing space remains open, exactly as equals("1") treats it today.

For the public fullness query I keep the precondition the adapter already documents: the list and its items must be non-null. An out-of-range position throws from List.get just as onBindViewHolder would. I do not add range checks, because that would quietly change behaviour that the rest of the adapter shares.

Naming inside the holder needs care. MyViewHolder is an inner class, so a method there called isItemFull would hide the adapter's isItemFull(int) for any call inside the holder. The holder's accessors will therefore be isRowFull and setRowFull, and the click handler reads the holder's own field through isRowFull. The adapter's query sits after getItemCount, and the option's setter and getter and the new listener setter sit next to setOnItemClickListener. The new interface sits beside OnItemClickListener, matching the existing layout.

A test should pin down the default: with the option untouched, a full row and an open row both reach onItemClick with their bound positions. With the option off, a full row must reach only onFullItemClick, an open row only onItemClick, and a full row without a full-row listener must reach neither. A rebind test should take a holder bound to a full item, rebind it to an open one, and check that a tap then goes to onItemClick. The query should return true only for "1", and false for null, "", "0" and "1 ". Finally, the icon and color assignment should still follow the same rule as before.

@@ -44,6 +44,14 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * When true (the default), taps on full rows go to onItemClickListener like any other row.
+     * When false, taps on full rows skip onItemClickListener and go to onFullItemClickListener
+     * instead, if one is set. Read at tap time, so changing it needs no rebind.
+     */
+    private boolean fullItemClickable = true;
+    private OnFullItemClickListener onFullItemClickListener;
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_volunteer, parent, false);
@@ -53,6 +61,10 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.setItemPosition(position);
+        // Fullness is recorded together with the position so a tap is judged by what the row
+        // showed when it was bound.
+        boolean full = isItemFull(position);
+        holder.setRowFull(full);
         // For the last row both separator views are hidden; other rows show volunteerView, and
         // volunteerBottomView stays hidden in both branches. With 3 items, positions 0 and 1 show
         // the separator and position 2 hides it.
@@ -95,9 +107,9 @@
             holder.volunteerTotalNum.setText("名额0人");
         }
         // A row counts as full only when the flag equals "1"; null, empty or any other value
-        // counts as open. Full rows show the marker icon and the flat color pair, and open rows
-        // hide it and get the two-color pair.
-        if (!TextUtils.isEmpty(volunteerList.get(position).getIsFull()) && volunteerList.get(position).getIsFull().equals("1")) {
+        // counts as open (see isItemFull). Full rows show the marker icon and the flat color pair,
+        // and open rows hide it and get the two-color pair.
+        if (full) {
             holder.volunteerFullIv.setVisibility(View.VISIBLE);
             holder.volunteerNumTv.setmColorList(fullColors);
         } else {
@@ -119,10 +131,21 @@
     }
 
     /**
+     * Returns whether the training at the given position is full. Only a flag equal to "1" counts
+     * as full; null, empty or any other value counts as open. This is the same rule that shows
+     * the full marker and decides how taps on the row are reported.
+     */
+    public boolean isItemFull(int position) {
+        String isFull = volunteerList.get(position).getIsFull();
+        return !TextUtils.isEmpty(isFull) && isFull.equals("1");
+    }
+
+    /**
      * Non-static so that onClick can reach the adapter's onItemClickListener.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         private int itemPosition;
+        private boolean rowFull;
         @BindView(R.id.item_volunteer_view)
         View volunteerView;
         @BindView(R.id.item_volunteer_bottom_view)
@@ -153,12 +176,31 @@
             this.itemPosition = itemPosition;
         }
 
+        public boolean isRowFull() {
+            return rowFull;
+        }
+
+        public void setRowFull(boolean rowFull) {
+            this.rowFull = rowFull;
+        }
+
         /**
          * Only the row container is wired here, and a click with no listener set does nothing.
+         * While full rows are not clickable, a tap on a row that was full at bind goes only to
+         * onFullItemClickListener; other taps go to onItemClickListener.
          */
         @OnClick(R.id.item_volunteer_linear)
         public void onClick(View view) {
-            if (view.getId() == R.id.item_volunteer_linear && onItemClickListener != null) {
+            if (view.getId() != R.id.item_volunteer_linear) {
+                return;
+            }
+            if (isRowFull() && !fullItemClickable) {
+                if (onFullItemClickListener != null) {
+                    onFullItemClickListener.onFullItemClick(getItemPosition());
+                }
+                return;
+            }
+            if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(getItemPosition());
             }
         }
@@ -168,8 +210,34 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets whether taps on full rows are reported to the item click listener. Defaults to true.
+     */
+    public void setFullItemClickable(boolean fullItemClickable) {
+        this.fullItemClickable = fullItemClickable;
+    }
+
+    public boolean isFullItemClickable() {
+        return fullItemClickable;
+    }
+
+    /**
+     * Sets the listener for taps on full rows while full rows are not clickable. May be null.
+     */
+    public void setOnFullItemClickListener(OnFullItemClickListener onFullItemClickListener) {
+        this.onFullItemClickListener = onFullItemClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
+    /**
+     * Receives taps on full rows, with the position recorded at bind, while full rows are not
+     * clickable.
+     */
+    public interface OnFullItemClickListener {
+        void onFullItemClick(int position);
+    }
+
 }
